Tapping a row in the supervision result list does nothing at all when the record's type is one the list has no detail screen for. The user cannot tell an unsupported record from a missed tap. Such a tap should bring up a short on-screen message saying that details for this type cannot be viewed. Repeated taps must not queue up messages, and the message should not stay on once the list is left. A hosting screen should be able to supply its own wording when it creates the list; existing callers get a standard Chinese text.

The tap handler puts the record's guid into a bundle and then switches on the type string. The comment above the switch states the contract plainly: "1" to "12" pick a screen, and any other value opens nothing. The last label is "12", and the switch closes right after it, so an unmatched value simply falls out of the method. Nothing is drawn and nobody is told.

That silence is the real gap. The list is fed with records whose type arrives as data, so a type added later would probably reach this screen before the screen learns how to open it. The row would look like every other row, and the user would most likely tap it again, assuming the first tap missed. Saying that this type cannot be viewed costs very little and settles the question.

The natural place for the message is a default branch in the same switch. The alternative is a check against a set of known types before the switch, but that would be a second list of the same twelve values, and the two could drift apart when a thirteenth screen is added. With a default branch, a new case label takes its type out of the unsupported group without any further work. The twelve existing branches keep their behaviour, because the default is reached only when none of them matches.

For the message itself I use a platform toast. It needs no layout and no answer from the user, which suits a tap that has no consequence. A dialog would demand a dismissal for something that is merely informative. I keep the standard text as a constant in the class, in Chinese like the class description. A string resource would be the usual home for it, and it can move there later without altering how the fragment is used.

Toasts have one awkward habit: each one shown is queued behind the last, so five impatient taps would keep messages coming long after the user stopped. I therefore hold a reference to the current toast and cancel it before showing the next. The same cancellation runs in onPause. If the user taps an unsupported row and then a supported one straight away, the detail screen comes up and the hint about the earlier row should not hang over it. Leaving the list by going back is covered by the same callback. Dropping the reference at that point also means the fragment does not hold on to a toast it no longer needs.

The wording has to be open to the host because this fragment is not tied to one screen: both the list activity and the search activity create it through newInstance with no arguments. A second newInstance that takes the text fits that pattern. I store the text in the fragment's arguments and not in a field set after construction, since arguments are restored when the system recreates the fragment and a plain field would be lost. The existing comment says the filters do not come from fragment arguments, and that remains true, as only the hint travels that way.

The no-argument newInstance stays exactly as it is and attaches no arguments, so the lookup has to cope with getArguments returning null. In that case the standard text is used. If a host passes null as the text, the bundle lookup with a default also yields the standard text, so both routes end up the same. Any other text is shown as given.

Two inputs make the difference concrete. For a record of type "13", the present switch matches nothing and the method ends with no visible effect; afterwards the default branch runs and, for a fragment from the no-argument newInstance, shows 暂不支持查看该类型的检查详情. For a record of type "12", the HighWaySuperviseDetailActivity opens with the guid bundle today, and it does so afterwards too, with no message. A type of "01" counts as unsupported as well, because the comparison is on the exact string.

One case I leave alone on purpose is a null type. A switch on a null string throws before any branch is considered, the default included, so this change neither helps nor hurts there. Whether the server ever omits the type is a separate question about the data. The comment above the switch does need rewording, since it would otherwise still claim that other values lead to nothing.

A test should pin down that type "13" starts no activity and shows the standard text, that a fragment created with its own wording shows that wording, and that passing null falls back to the standard one. It should also check that a second unsupported tap cancels the first toast, that pausing the fragment cancels whatever is showing, and that pausing with nothing showing is harmless. One known type, say "12", is worth including to confirm that its screen still opens without a hint.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelranix.adapter.ListBaseAdapter;
 import com.pelranix.base.fragments.BaseListFragment;
@@ -24,6 +25,13 @@
 public class OrganizationSingleSuperviseListFragment extends BaseListFragment<OrganizationSingleSuperviseListContract.Presenter, SuperviseQueryItem>
         implements OrganizationSingleSuperviseListContract.View {
 
+    /** Fragment argument that holds the hosting screen's own wording of the hint. */
+    private static final String ARG_UNSUPPORTED_HINT = "unsupportedHint";
+    private static final String DEFAULT_UNSUPPORTED_HINT = "暂不支持查看该类型的检查详情";
+
+    /** The hint shown last, or null when there is none to take down. */
+    private Toast mUnsupportedToast;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -37,9 +45,29 @@
         return new OrganizationSingleSuperviseListFragment();
     }
 
+    /**
+     * Lets the hosting screen word the hint for records that have no detail screen.
+     *
+     * @param unsupportedHint text shown when such a record is tapped, null for the standard text
+     */
+    public static OrganizationSingleSuperviseListFragment newInstance(String unsupportedHint) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UNSUPPORTED_HINT, unsupportedHint);
+        OrganizationSingleSuperviseListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this list and must not linger over the next screen.
+        cancelUnsupportedHint();
     }
 
     @Override
@@ -65,7 +93,7 @@
         // "guid" key.
         bundle.putString("guid", String.valueOf(item.getGuid()));
         // The item's type string, "1" to "12", picks the detail screen. Any other value opens
-        // nothing.
+        // no screen and shows a hint instead.
         switch (item.getType()) {
             case "1":
                 UIHelper.showStockYardsSuperviseDetail(getContext(), bundle);
@@ -103,6 +131,29 @@
             case "12":
                 HighWaySuperviseDetailActivity.show(getContext(), bundle);
                 break;
+            default:
+                showUnsupportedHint();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped record has no detail screen. Replaces a hint that is still
+     * showing, so that repeated taps do not queue up.
+     */
+    private void showUnsupportedHint() {
+        Bundle arguments = getArguments();
+        String hint = arguments == null ? DEFAULT_UNSUPPORTED_HINT
+                : arguments.getString(ARG_UNSUPPORTED_HINT, DEFAULT_UNSUPPORTED_HINT);
+        cancelUnsupportedHint();
+        mUnsupportedToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
+
+    private void cancelUnsupportedHint() {
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+            mUnsupportedToast = null;
         }
     }
 }
